Showing the pot puzzle again on the same screen object leaves most of the earlier scene behind. Only the sprite batch is released; the old stage, the four textures and the touch trail are simply overwritten, and a pulsing exit arrow keeps animating for good. Everything one showing builds should be gone before the next begins, and also after disposal. Discarded scenes must no longer receive input, and releasing this screen's own resources must be safe before the first showing or twice over. The arrow should keep its pulse, though it may follow the stage's clock. This matters because each repeat costs memory.

The screen's resources are created in show and released in dispose, and the two only balance if each is called once. The batch is the exception: show checks whether one already exists and disposes it, with a comment saying that a repeated show does exactly that. So showing the same object twice is already an expected case here, but only one of the things the screen owns is handled for it.

The rest are plain overwrites. Near the top of show, the stage field receives a new Stage with no look at what it held before. The dispose method lists what else belongs to the screen: portaTexture, backgroundTexture, arrowTexture, potTexture and the controller. Those fields hold one reference each, so after a second show the first set has no owner left and dispose can only reach the latest one. Textures and a stage's batch hold native and GPU memory, which the garbage collector does not give back by itself.

Take two shows followed by one dispose. Today two stages, two controllers and eight textures get built, and one stage, one controller and four textures are released. The batch comes out even, because show disposes the first and dispose the second. With the new code the second show begins by releasing the first stage, controller, four textures and batch, and the final dispose releases the second set, so every count matches.

The second kind of leftover is the exit arrow's pulse. It is an ActionSequence with repeat(-1, 0), started on world, so it has no end of its own. Nothing in showExitButton keeps a handle to it, and disposing the stage does not touch world. If the puzzle is solved and then shown again, that sequence goes on scaling an arrow that is no longer on any live stage, and another solve adds one more.

For the pulse I considered keeping the sequence in a field and stopping it on release. That depends on ActionSequence offering a way to cancel, which still has to be checked, and it would add one more thing to remember. A scene2d action is a better fit, since it belongs to the actor and only advances while the actor's stage is acted. Once the stage is gone the pulse has nothing to drive it, with no bookkeeping at all.

The motion stays the same: scale to 0.9 over 0.7 s, back to 1.0 over 0.7 s, repeated forever, and scaleTo without an interpolation is linear like the tween it replaces. The clock is different, though. The pulse now follows the stage's step, which is capped at 1/30 s, so after a long frame it resumes where it was instead of jumping ahead. Each leg also ends on a frame boundary, which can stretch a cycle by a fraction of a frame. For a decorative pulse that is acceptable, but it is a visible difference and I want it stated in the comment.

I leave the two-second fade on world. It ends by itself and carries the NoOpCallback11 completion hook, so it does not accumulate the way the pulse does. Fade and pulse act on different properties, alpha and scale, so running one as a tween and the other as an action causes no conflict. The exit listener is attached at the same moment as before.

For the resources, the simplest repair would be to copy the batch check in front of every assignment in show. That spreads the ownership list over the whole method, and it would have to stay in step with dispose by hand, which is precisely how the present gap arises. One private method, releaseScene, called from dispose and as the first statement of show, keeps a single list. Calling dispose itself from show is tempting but wrong, because it also runs super.dispose(), which probably tears down things the next showing still needs, such as world.

Another route is to keep the textures loaded between showings and rebuild only the actors. It would save some loading, but it gives the textures a different lifetime from the stage and makes the release rules harder to follow. Since show is written to build everything afresh, releasing everything first matches it best. The images and region arrays are plain Java objects that the next show replaces, so I do not clear them.

Each disposable field is set to null once it has been released, as batch already is. This settles two further cases. If dispose runs before any show, controller is still null and controller.dispose() throws a NullPointerException today; with the new checks nothing happens. If dispose runs twice, the second call today hands the same stage to SceneUtils.dispose again and calls dispose on the same controller again; afterwards both fields are null and are skipped. Whether super.dispose() tolerates a second call is its own matter.

Input needs some care too. After dispose, the discarded stage can still be registered as the input processor, and the same holds during the short stretch of a repeated show before the new stage takes over. I clear the processor only when it is this very stage. Another screen may already have installed its own before this one is disposed, and wiping that unconditionally would leave the next level deaf to touches. If something has wrapped the stage in another processor, the comparison fails and the registration stays as it is.

The release order changes slightly. The controller still goes before the stage, which matters because an effect may want to remove its actors from it, and the textures now all follow the stage rather than being interleaved with it. None of them depends on the others at disposal. PotCycleListener and NoOpCallback11 hold a final PotPuzzleScreen reference, so both stay tied to the screen object across showings; the type and its package-level members therefore keep their names, and showExitButton keeps its signature.

One limit remains. Finite sequences already running on world when show is called again are not cancelled. A solve animation interrupted that way could still reach showExitButton and reveal the arrow on the new stage, where the pots have probably been reset. Preventing that means clearing world or tagging its callbacks, which depends on code outside this class, so I keep it apart from the ownership problem.

A test on a headless backend with a mocked GL should pin the balance: show, show, dispose, with the first stage and its four textures released by the time the second show returns. It should also dispose a screen that was never shown, release twice, and confirm that a foreign input processor survives disposal while the screen's own stage does not stay registered. For the arrow, acting the stage for about 0.7 s after showExitButton should bring its scale close to 0.9, and updating world alone should leave the scale unchanged.

@@ -5,6 +5,10 @@
  * solutions, animate the door and pots. The sequence ends in showExitButton, which fades in and
  * pulses the arrow with a PotLevelExitListener attached. render advances the tween world and stage
  * each frame and leaves the scene on the back key.
+ *
+ * Everything disposable that show creates is owned by this screen and let go in releaseScene,
+ * which runs both on dispose and at the start of every show, so the same screen object can be
+ * shown again without leaving the earlier scene behind.
  */
 package branerio.hundreddoors.scene;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -79,6 +84,10 @@
      * Called from ShowExitCallback2 after the solve sequence. Adds the arrow at alpha 0, fades it
      * in over 2 s and attaches the exit listener. It then starts an endless pulse between 0.9 and
      * 1.0, 0.7 s each way, about the centred origin.
+     *
+     * The fade is a finite tween on world. The pulse never ends by itself, so it is an action of
+     * the arrow instead: it advances with the stage, whose step is capped at 1/30 s, and stops
+     * when the stage is released.
      */
     final void showExitButton() {
         stage.addActor(arrowImage);
@@ -92,8 +101,9 @@
 
 
         // pulsazione continua della freccia
-        ActionSequence seq = ActionSequence.create().beginSequence().push(TweenFactory.create(arrowImage, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.inOut)).push(TweenFactory.create(arrowImage, 3, 0.7f).target(1.0f, 1.0f).ease(Linear.inOut)).end().repeat(-1, 0);
-        seq.start(world);
+        arrowImage.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(0.9f, 0.9f, 0.7f),
+                Actions.scaleTo(1.0f, 1.0f, 0.7f))));
     }
 
     @Override
@@ -105,14 +115,52 @@
     @Override
     public void dispose() {
         super.dispose();
-        SceneUtils.dispose(portaTexture);
-        controller.dispose();
-        SceneUtils.dispose(backgroundTexture);
-        SceneUtils.dispose(arrowTexture);
-        SceneUtils.dispose(stage);
-        SceneUtils.dispose(potTexture);
-        // batch is set to null after disposal, so a later dispose or show does not dispose it a
-        // second time.
+        releaseScene();
+    }
+
+    /**
+     * Releases whatever the last show created: the touch trail, the stage, the four textures and
+     * the sprite batch. Does nothing for parts that do not exist, so it is safe before the first
+     * show. Each field is set to null after disposal, so a later dispose or show does not dispose
+     * it a second time.
+     *
+     * The superclass is left alone here, because show needs what it holds for the next scene.
+     */
+    private void releaseScene() {
+        // The touch trail works on the stage, so it goes first.
+        if (controller != null) {
+            controller.dispose();
+            controller = null;
+        }
+
+        if (stage != null) {
+            // Only our own stage is unregistered; another screen may already have set its own
+            // input processor by now.
+            if (Gdx.input.getInputProcessor() == stage) {
+                Gdx.input.setInputProcessor(null);
+            }
+            SceneUtils.dispose(stage);
+            stage = null;
+        }
+
+        // No actor draws these any more once the stage is gone.
+        if (backgroundTexture != null) {
+            SceneUtils.dispose(backgroundTexture);
+            backgroundTexture = null;
+        }
+        if (portaTexture != null) {
+            SceneUtils.dispose(portaTexture);
+            portaTexture = null;
+        }
+        if (potTexture != null) {
+            SceneUtils.dispose(potTexture);
+            potTexture = null;
+        }
+        if (arrowTexture != null) {
+            SceneUtils.dispose(arrowTexture);
+            arrowTexture = null;
+        }
+
         if (batch != null) {
             batch.dispose();
             batch = null;
@@ -169,8 +217,15 @@
 
     }
 
+    /**
+     * Builds the whole scene afresh: camera, stage, sprite batch, four textures, actors and touch
+     * trail. A repeated show first releases the scene of the previous one, since the fields below
+     * hold only one scene at a time.
+     */
     @Override
     public void show() {
+        releaseScene();
+
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
 
@@ -180,10 +235,6 @@
 
 
         //init sprite batch
-        if (batch != null) {
-            // A repeated show disposes the previous batch before making a new one.
-            batch.dispose();
-        }
         batch = new SpriteBatch();
         //init numberPanel
         NumberPanel.getInstance().setup(stage, this, sceneN);
